A voice session that gets interrupted loses the user's words or leaves the dialog dead. Leaving the screen mid-sentence and coming back throws away everything said before. If the last result arrives while the screen is away, the dialog tries to deliver and close in the background. After a recognition error, or a failed start, it stays open without listening and offers no way to go on.

Returning or retrying should carry on from the words already heard, a result completed while away should be handed over on return, and a failed session should offer a retry inside the dialog.

The dialog treats one recognizer session as the whole dictation, and that holds only when nothing gets in the way. Three interruptions break it: the screen is paused, the recognizer reports an error, or listening never starts. In each case the user has either spoken already or is about to, and the present code drops the words or stops responding. I want to handle all three together, because they need the same thing: a way to start another session that continues the text instead of replacing it.

The pause is the clearest loss. onPause stops listening and sets resumePending, then onResume calls startRecognition, whose first act is segments.clear(). Suppose the user says "今天", takes a call, returns and says "天气好". The first piece sits in segments as "今天" and is wiped on return, so the joined text afterwards is just "天气好", and that is what gets shown and delivered. With the new lines the earlier text is saved into carriedText before the clear, joinedText starts from it, and the result is "今天天气好".

The obvious shortcut is to leave segments uncleared on resume. I don't trust that. The map is keyed by the sequence number of each piece, and a new session probably numbers from the beginning again, so its first piece would overwrite the first piece of the old session. Dynamic correction also refers to pieces by number and could strike out text from before the pause. Freezing the old session into a plain string and giving the new one an empty map keeps the two number ranges apart.

I build the carried text from joinedText, not from recognizedText. recognizedText is not reset when a session starts, so after a fresh startRecognition it can still hold words from a session that was meant to be over. Taking the text from carriedText plus segments avoids bringing those back. Repeated interruptions also work without special care, since the joined text already includes whatever was carried before.

startRecognition is public and the concrete recognition fragment calls it, probably for its first start. Its meaning has to stay the same: begin from nothing. So it sets carriedText to the empty string and then runs the shared setup, while resuming and retrying go through a private continueRecognition. That method also cancels the recognizer first, because the session stopped in onPause may still have a result on the way, and that result would otherwise land among the new pieces. The cost is that a late correction to the old text is lost, but the partial text already received is kept.

The second problem is completion while paused. onResult currently delivers and calls dismiss as soon as speechEnded and isLast are both true, wherever the fragment is in its lifecycle. If the user finishes speaking and switches away before the last piece arrives, that runs in the background, and dismiss throws an IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss would avoid the exception, but the screen behind would still receive onRecognized while it is stopped. I prefer to note that the session is finished and complete it in onResume.

That needs care about who ended the speech. Stopping the recorder in onPause may itself bring an onEndOfSpeech callback, and counting it would turn every mid-sentence pause into a finished dictation. So an end of speech reported while resumePending is set is ignored. If speechEnded was already true before the pause, the last result is held through finishPending. If it was not, a last result only updates the text and the return starts a continuing session.

There is a middle case on return: speech had ended before the pause but the last piece has not come yet. Restarting there would cancel a dictation the user had already completed. onResume therefore does nothing beyond clearing resumePending, and the ordinary path in onResult finishes when the piece arrives. This works only if an error during the pause doesn't leave us waiting for ever, so onError clears speechEnded. A failed session has no last piece to wait for, and the return then starts a new one.

speechEnded also has to belong to a single session. At present startRecognition doesn't touch it, so a restart after a detected end inherits a true flag. In the new setup each session begins with speechEnded and finishPending both false.

The third problem is failure. onError shows a toast and stops there, and a non-zero return from startListening is only logged. Either way the dialog remains on screen looking as if it were listening. Closing it automatically would lose the partial text, and restarting by itself could loop when the network is down or the user is silent. A retry the user asks for is the safer answer, and it carries the text over like a resume does.

I use promptView for the retry because it already exists as a field and onResult does not hide it, unlike placeholderView and hintView. offerRetry remembers its text, puts up the retry wording, makes it tappable and drops the volume wave to 0. When a session starts, withdrawRetry restores the remembered text, but only if the retry wording is still there, so a prompt set by someone else in the meantime survives. It also removes the click listener. Whether the concrete fragment puts its own listener on promptView still has to be checked, because that one would be replaced. If promptView is null, the behaviour is the toast or log as now, plus the volume wave dropping to 0.

An error that arrives while paused shouldn't offer the retry, since the return starts a session anyway. The toast stays in every case. If the retry is showing and the user leaves and comes back, onResume restarts as it does today and the prompt is withdrawn on the way.

Screens that implement VoiceResultCallback, such as the customer and order searches, need no change. They still get onRecognized only with non-empty text, followed by onDismiss. What they may notice is longer text after an interruption, and delivery on return instead of during the pause. The trade-off is that if the fragment is destroyed while away, a held result is never delivered. I accept that, because the screen that wanted it is probably gone too.

A test should feed recognizerListener directly with a fake or mocked recognizer. One case gives "今天", pauses, resumes, gives "天气好" with the same sequence number, and expects "今天天气好". Another ends speech, pauses, sends the last piece, and expects no callback until resume and exactly one after it. A third reports an end of speech only after the pause and expects a new session with the dialog still open. The last reports an error, checks the prompt wording, taps it, and expects the old prompt back and the earlier text kept. It should also pin down that calling startRecognition directly still begins with nothing carried.

@@ -4,8 +4,10 @@
  * and starts listening with recognizerListener. Volume updates travel through volumeHandler to
  * volumeView, and printResult merges each partial result into segments, whose joined text is shown
  * in resultView. Once the end of speech is detected and the last result arrives, the text goes to
- * resultCallback and the dialog closes. onPause stops listening and onResume restarts it, while
- * onDestroy releases the recognizer and deletes the recorded audio file.
+ * resultCallback and the dialog closes. onPause stops listening; onResume goes on from the text
+ * heard so far, or hands it over if it became final in the meantime. A session that fails offers a
+ * retry in promptView, which keeps that text as well. onDestroy releases the recognizer and deletes
+ * the recorded audio file.
  */
 package app.ui.dialog;
 
@@ -95,6 +97,27 @@
     private final LinkedHashMap<String, String> segments = new LinkedHashMap<>();
 
     /**
+     * 识别中断后显示在 promptView 上的重试提示
+     */
+    private static final String RETRY_PROMPT = "识别已中断，点击此处重试";
+
+    /**
+     * Text of the earlier sessions of this dictation. It is kept apart from segments because the
+     * sequence numbers of a new session may repeat those of the old one.
+     */
+    private String carriedText = "";
+
+    /**
+     * Set when the last result arrives while the dialog is paused; onResume then delivers it.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Text that promptView showed before the retry prompt; null while no retry is offered.
+     */
+    private CharSequence promptBeforeRetry = null;
+
+    /**
      * Volume readings pass through this main-looper handler so volumeView changes only on the main
      * thread; for example, volume 10 gives 20 dB and volume 100 gives 40, while 0 and 1 give 0.
      */
@@ -114,8 +137,9 @@
         }
     };
     /**
-     * speechEnded is set when the end of speech is detected and gates delivery in onResult;
-     * resumePending marks a session stopped by onPause that onResume must restart.
+     * speechEnded is set when the user's end of speech is detected, gates delivery in onResult and
+     * is reset by every new session; resumePending is true from onPause until onResume has decided
+     * whether to deliver, to wait for the last result or to continue listening.
      */
     public boolean speechEnded;
     public boolean resumePending = false;
@@ -149,12 +173,16 @@
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            speechEnded = true;
+            // An end reported while paused comes from stopping the recorder, not from the user.
+            if (!resumePending) {
+                speechEnded = true;
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // printResult returns the joined text of all segments so far, not just this piece;
+            // printResult returns the text carried over from earlier sessions joined with all
+            // segments so far, not just this piece;
             // empty text leaves the views unchanged, and hintView and resultView are used without
             // null checks once placeholderView exists.
             VoiceInputDialog dialog = VoiceInputDialog.this;
@@ -168,27 +196,28 @@
                 Log.d(dialog.logTag, ValueHelper.newBuilder("printResult: ").append(dialog.recognizedText).toString());
             }
 
-            // Delivery waits for both the end-of-speech flag and the last piece; the callback runs
-            // only for non-empty text, but the dialog closes either way, and onDismiss then calls
-            // resultCallback.onDismiss.
-            if (VoiceInputDialog.this.speechEnded && isLast) {
+            // Delivery waits for both the end-of-speech flag and the last piece, and while the
+            // dialog is paused also for onResume, because it must not be dismissed in the background.
+            if (dialog.speechEnded && isLast) {
                 // 是否是最后一片结果
-                if (VoiceInputDialog.this.resultCallback != null) {
-                    String text2 = VoiceInputDialog.this.recognizedText;
-                    // 如果里面的文字不为空则才进行
-                    if (text2 != null && !text2.isEmpty()) {
-                        UiHelper.showToast(VoiceInputDialog.this.recognizedText);
-                        VoiceInputDialog.this.resultCallback.onRecognized(VoiceInputDialog.this.recognizedText);
-                    }
+                if (dialog.resumePending) {
+                    dialog.finishPending = true;
+                } else {
+                    dialog.finishRecognition();
                 }
-                VoiceInputDialog.this.dismiss();
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Errors only show a toast; the dialog stays open and no callback runs.
+            // Errors show a toast; the dialog stays open and no callback runs.
             UiHelper.showToast(error.getPlainDescription(true));
+            // A failed session has no last result to wait for.
+            speechEnded = false;
+            // While paused no retry is needed, since onResume starts a new session anyway.
+            if (!resumePending) {
+                offerRetry();
+            }
         }
 
         @Override
@@ -280,24 +309,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 识别过程中途离开画面时停止录音，返回画面后重新开始
+        // 识别过程中途离开画面时停止录音，返回画面后接着之前的文字继续
         if (recognizer != null) {
-            // resumePending is set only when a recognizer exists; onResume then calls
-            // startRecognition again, which clears segments, so text from before the pause is not
-            // joined with new results.
+            // resumePending is set only when a recognizer exists, and before the recorder stops, so
+            // that an end of speech caused by the stop is not taken for the user's own.
+            resumePending = true;
             recognizer.stopListening();// 停止录音
-            resumePending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 如果是没有录音完成，则继续
-        if (resumePending) {
-            resumePending = false;
-            startRecognition();
-        }
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (finishPending) {
+            // 离开期间已经识别完成，现在交付结果
+            finishPending = false;
+            finishRecognition();
+        } else if (!speechEnded) {
+            // 如果是没有录音完成，则继续
+            continueRecognition();
+        }
+        // Otherwise the speech ended before the pause and onResult finishes with the last result.
     }
 
     /**
@@ -316,12 +352,87 @@
     }
 
     /**
-     * 开始语音的听写。
+     * 识别完成：文字不为空时交给 resultCallback，然后关闭对话框。
+     */
+    private void finishRecognition() {
+        // The callback runs only for non-empty text, but the dialog closes either way, and
+        // onDismiss then calls resultCallback.onDismiss.
+        if (resultCallback != null && recognizedText != null && !recognizedText.isEmpty()) {
+            UiHelper.showToast(recognizedText);
+            resultCallback.onRecognized(recognizedText);
+        }
+        dismiss();
+    }
+
+    /**
+     * 识别中断后，在 promptView 上提示用户点击重试。
+     */
+    private void offerRetry() {
+        if (volumeView != null) {
+            // 不再录音，波形归零
+            volumeView.setVolume(0);
+        }
+        if (promptView == null) {
+            return;
+        }
+        if (promptBeforeRetry == null) {
+            promptBeforeRetry = promptView.getText();
+        }
+        promptView.setText(RETRY_PROMPT);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueRecognition();
+            }
+        });
+    }
+
+    /**
+     * 撤回重试提示，恢复 promptView 原来的文字。
+     */
+    private void withdrawRetry() {
+        if (promptBeforeRetry == null) {
+            return;
+        }
+        if (promptView != null) {
+            // A prompt that was replaced in the meantime is left as it is.
+            if (RETRY_PROMPT.contentEquals(promptView.getText())) {
+                promptView.setText(promptBeforeRetry);
+            }
+            promptView.setOnClickListener(null);
+            promptView.setClickable(false);
+        }
+        promptBeforeRetry = null;
+    }
+
+    /**
+     * 开始语音的听写，不保留之前的文字。
      */
     public final void startRecognition() {
+        carriedText = "";
+        beginSession();
+    }
+
+    /**
+     * 中断之后继续听写，新的结果接在已识别的文字后面。
+     */
+    private void continueRecognition() {
+        carriedText = joinedText();
+        // A late result of the interrupted session must not mix with the new pieces.
+        recognizer.cancel();
+        beginSession();
+    }
+
+    /**
+     * 设置参数并启动一次新的听写会话。
+     */
+    private void beginSession() {
         // recognizer must already be set because it is used without a null check; clearing
-        // segments starts each session with no earlier pieces.
+        // segments starts each session with no earlier pieces, only carriedText remains.
         segments.clear();
+        speechEnded = false;
+        finishPending = false;
+        withdrawRetry();
         // 清空参数
         recognizer.setParameter("params", null);
         // 设置听写引擎
@@ -346,8 +457,9 @@
 
         // 开始语音听写识别意图
         int ret = recognizer.startListening(recognizerListener);
-        // A non-zero start code is only logged, and the dialog stays open without listening.
+        // A non-zero start code is logged, and the dialog stays open and offers a retry.
         if (ret != 0) {
+            offerRetry();
             ValueHelper.logConcat("听写失败,错误码：", ret, ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
     }
@@ -384,7 +496,14 @@
             e.printStackTrace();
         }
 
-        StringBuilder joined = new StringBuilder();
+        return joinedText();
+    }
+
+    /**
+     * 之前会话保留的文字加上本次会话各片结果。
+     */
+    private String joinedText() {
+        StringBuilder joined = new StringBuilder(carriedText);
         for (String segment : segments.values()) {
             joined.append(segment);
         }
@@ -401,8 +520,9 @@
     }
 
     /**
-     * onRecognized receives only non-empty text, from onResult or stopVoice(true), and onDismiss
-     * follows every dismissal.
+     * onRecognized receives only non-empty text, from a finished dictation or stopVoice(true), and
+     * onDismiss follows every dismissal. A dictation that finishes while the dialog is paused is
+     * delivered when it resumes.
      */
     public interface VoiceResultCallback {
         void onDismiss();
